The ad card in the top-country grid always takes one cell, like any country entry, which is cramped for a native ad. Screens should be able to make the ad span several grid columns, up to a full row. Because the ad's place is random, a wide ad must not leave empty cells in the row before it. The width must be adjustable later, for example when the column count changes, and a width below one column should be rejected. Screens that don't ask for a wider ad must keep today's layout and slot choice.

The adapter picks the ad's place with `(0 until items!!.size).random()`, once in `init` and once in `updateAndNoitfy`. Both picks treat the ad as one more cell of the same size as an entry. Nothing in those lines knows how many columns the grid has, and the adapter offers a screen no setting for giving the ad more room.

A screen could try to solve this alone, because `getItemViewType` returns `TYPE_AD` when `addLoaded` is true and `position == adPosition`. It could write a `GridLayoutManager.SpanSizeLookup` that gives that type more columns. The width would then be right, but the place would often be wrong, because the slot is drawn without regard to where rows begin.

Take 5 entries in a 3-column grid, and suppose the draw gives 4. Today `adPosition` is 4, so positions 0 to 2 fill the first row and position 3 starts the second. The ad sits in the middle cell of that second row. If a screen made it 3 columns wide, it would not fit in the 2 remaining columns and would move to the next row. Position 3 would stand alone with two blank cells beside it.

So width and slot have to be decided together, and the adapter is the only place that owns the slot. I add a property `adSpanCount`, which defaults to 1, and a ready-made `adSpanSizeLookup` that the screen hands to its `GridLayoutManager`. The lookup returns `adSpanCount` for the ad and 1 for every entry. The slot is rounded down to a multiple of `adSpanCount`, so the ad always begins where that many columns are free.

In the same example with `adSpanCount` set to 3, a draw of 4 becomes `4 - 4 % 3`, which is 3. Positions 0 to 2 fill the first row, the ad at position 3 fills the second, and positions 4 and 5 hold the last two entries in the third row. A draw of 1 becomes 0, which puts the ad on top. With `adSpanCount` left at 1, the remainder is always 0, so a draw of 4 stays 4.

Rounding down is safer than rounding up. The draw already lies between 0 and the list size minus one, and rounding down can only lower it without going below 0. The rule that the last row of the list is always an entry therefore still holds. Rounding up could turn a draw of 4 into 6 with 5 entries, and position 6 does not exist when the valid positions are 0 to 5. The cost is that a list no longer than `adSpanCount` always gets its ad at the top, which is acceptable for so short a list.

The rounding works because every entry before the ad is one column wide, so the ad's position number equals the number of cells used before it. That leads to one condition for the caller: the grid's column count has to be a multiple of `adSpanCount`. A width of 3 in a 3-column grid fills the row, and a width of 2 in a 4-column grid fills half of it. A width of 2 in a 3-column grid could still start in the last column and leave a gap, and a width greater than the column count is something `GridLayoutManager` refuses. I put this condition in the property's comment, because the adapter does not know the grid's column count.

I considered installing the lookup from inside the adapter when it is attached to a `RecyclerView`. That would depend on the layout manager being set before the adapter, and it would silently replace any lookup the screen had already installed. Exposing the lookup leaves that choice to the screen, and a screen that does nothing gets the same grid as before. I also prefer a property to another constructor parameter, because existing constructor calls stay as they are and the width can change while the adapter lives.

Changing the width later matters when a screen changes its column count, for instance on rotation. The setter rounds the current `adPosition` again instead of drawing a new one, so the ad stays close to where the user saw it. If the ad is at 3 and the width goes from 3 to 2, the slot becomes 2. The list is redrawn only when `addLoaded` is true, since without an ad every row is one column wide whatever the setting says. Assigning the value it already has does nothing.

A width of 0 would cause a division by zero in the rounding, and a negative width means nothing to the grid. The setter therefore rejects any value below 1 with `require`, which fails at the line that made the mistake and not in a later layout pass. The property also has to be declared before `init`, because `init` now uses the rounding, and an `Int` property that has not been initialised yet would still read as 0 there.

Both random picks now go through one function, `pickAdPosition`, so a refreshed list cannot bring back an unaligned slot. The empty-list case does not change: `updateAndNoitfy` still skips the pick and keeps the previous `adPosition`, which the setter has already aligned. The lookup asks `getItemViewType` and does not compare positions itself, so the width always follows the row that is bound as the ad. The comment there should mention this new dependency.

Tests should pin down that, with `adSpanCount` at 3 and 5 entries, repeated calls to `updateAndNoitfy` only ever give slot 0 or 3, and that the default width still allows every slot from 0 to 4. They should check that the lookup returns 1 for every position before an ad arrives, and 3 only at `adPosition` afterwards. They should also cover realigning from 3 to 2 and the rejection of 0. Whether both ad layouts look good when stretched to a full row still has to be checked on a device.

@@ -4,7 +4,9 @@
  * new slot, and updateNativeAd stores the ad and turns the slot on. While an ad is loaded,
  * getItemCount, getItemViewType and getItemPosition all read the shared addLoaded and adPosition
  * state to shift adapter positions around that slot. A remote-config flag read once at
- * construction picks the ad layout and which view is the ad's click target.
+ * construction picks the ad layout and which view is the ad's click target. adSpanCount sets how
+ * many grid columns the ad covers; the slot is kept on a multiple of it, and adSpanSizeLookup
+ * reports the resulting widths to the GridLayoutManager.
  */
 package com.ixrovel.music.ytube.homepage
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.libraries.ads.mobile.sdk.common.AdChoicesView
@@ -54,11 +57,41 @@
     private var addLoaded = false
     var adPosition: Int = 1
 
+    /**
+     * Number of grid columns the ad card covers. The default of 1 makes it as wide as an entry;
+     * the grid's own column count makes it fill a whole row.
+     *
+     * The grid's column count must be a multiple of this value, otherwise the ad may not fit
+     * beside the entries before it. It only takes effect in a GridLayoutManager that uses
+     * adSpanSizeLookup. Set it again when the grid's column count changes.
+     *
+     * Declared before init, because picking the first slot already reads it.
+     */
+    var adSpanCount: Int = 1
+        set(value) {
+            require(value > 0) { "adSpanCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The current slot is realigned, not drawn again, so the ad stays near its old place.
+            adPosition = alignAdPosition(adPosition)
+            // Without an ad every row is one column wide, so there is nothing to redraw.
+            if (addLoaded) notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the ad adSpanCount columns and every entry one column. Assign it to the
+     * spanSizeLookup of the GridLayoutManager that shows this adapter.
+     */
+    val adSpanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == TYPE_AD) adSpanCount else 1
+            }
+        }
+
     init {
         if (items != null && items!!.size > 0) {
-            // The slot is drawn from 0 to size-1, so the ad never takes the final position: with 5
-            // entries the count becomes 6 and the last row is always an entry.
-            adPosition = (0 until items!!.size).random()
+            adPosition = pickAdPosition(items!!.size)
         }
     }
 
@@ -71,6 +104,24 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Draws a random ad slot for a list of itemCount entries, which must not be empty.
+     */
+    private fun pickAdPosition(itemCount: Int): Int {
+        // The slot is drawn from 0 to itemCount-1, so the ad never takes the final position: with
+        // 5 entries the count becomes 6 and the last row is always an entry.
+        return alignAdPosition((0 until itemCount).random())
+    }
+
+    /**
+     * Rounds a slot down to a multiple of adSpanCount, so that a wide ad starts where enough
+     * columns are free and leaves no empty cells before it.
+     */
+    private fun alignAdPosition(slot: Int): Int {
+        // With adSpanCount 3, slots 3, 4 and 5 all become 3; with adSpanCount 1 nothing changes.
+        return slot - slot % adSpanCount
     }
 
     // Items after the ad slot are shifted back by one
@@ -88,7 +139,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // This must agree with getItemPosition and getItemCount, or entries would be skipped or
-        // shown twice around the ad.
+        // shown twice around the ad. adSpanSizeLookup also relies on it to find the wide row.
         return if (addLoaded && position == adPosition) {
             TYPE_AD
         } else {
@@ -191,7 +242,7 @@
         items = item!! as ArrayList<TopCountryResponse.TopCountryData>
         if (items != null && items!!.size > 0) {
             // A new list gets a new random ad slot; an empty list keeps the previous adPosition.
-            adPosition = (0 until items!!.size).random()
+            adPosition = pickAdPosition(items!!.size)
         }
         notifyDataSetChanged()
     }
